The books grid on the goods screen has no stable order. Matched type 5 and type 6 books are collected from a plain hash map keyed by type and book id. Within each type, the order is whatever that map's iteration happens to give, not the order the server returns. The same goods can therefore lay out differently from one release or device to another.

Within each type, the grid should follow the server's resource order. Callers should also be able to ask for ascending book id order instead, through a boolean intent extra named "sortByBookId" that defaults to false.

Today updateBooks walks the server's resource list and the local books, and puts every match into resourceMap. The key is the book type followed by the resource's bookId. It then iterates resourceMap.keySet() twice, once for keys starting with "5" and once for keys starting with "6", and appends the values to displayList. The type-5-before-type-6 rule holds. Inside each group, though, the order is hash iteration order, because resourceMap is created as a HashMap. That order has nothing to do with the server list or with the book ids, so the grid has no meaningful sequence.

The cause lies entirely in the map type and in how the two passes read it. The outer loop already visits resourceList in server order. If resourceMap kept insertion order, each group would come out in server order for free. So the map is created as a LinkedHashMap instead. The field is declared as Map<String,ResourceList>, so nothing else needs to know. Because the map is only created once and then cleared, the first creation decides its type for the life of the activity.

One detail of LinkedHashMap matters here. When the same key is put twice, the value is replaced but the entry keeps its original position. The existing comment says a later match with the same key overwrites the earlier one, and that stays true. The only change is that the entry is placed where the first match appeared.

For the option, I considered sorting the whole displayList at the end. That would mix types 5 and 6 and break the existing grouping. Instead, the two keySet passes become a single pass that fills two local lists, one per type. When sortByBookId is set, each list is sorted by getBookId() in ascending order. Then the two lists are appended to displayList, type 5 first. The comparison is done on ints, without subtraction, so it cannot overflow. It lives in a small private helper so both lists share it. The flag is read in initViews with extras.getBoolean("sortByBookId", false), next to the other extras, so the default keeps server order.

Take an example where the server returns bookIds 30 (local type 5), 12 (local type 6) and 7 (local type 5), all present locally. The keys are "530", "612" and "57". Today the type 5 group comes out in whatever order the HashMap gives for "530" and "57", followed by 12. With the new lines and no extra, displayList is 30, 7, 12. With sortByBookId true, it is 7, 30, 12. A fourth entry of type 4 still never reaches displayList, exactly as before.

The type 4 loop also iterates resourceMap.keySet(). Its comment says the last type 4 entry iterated sets the cover. That remains true, and "last iterated" now means last in server order, which is at least predictable.

The offline path in onError also ends in updateBooks, so the new ordering applies to the cached response too. There it depends on Gson keeping the list order of the saved JSON, which it should. Nothing about the adapter changes: it still receives displayList and still counts cells from resourceList.

A test should feed updateBooks a resource list whose server order differs from both bookId order and any likely hash order, with matching local books of types 4, 5 and 6. It should check that displayList keeps type 5 before type 6 and follows server order within each type by default. With the extra set, each group should be in ascending bookId order. It should also check that a duplicate key keeps the position of its first match while holding the later value.

@@ -35,7 +35,10 @@
 import com.tv189.edu.netroid.ilip.request.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
 	private boolean bookClicked;
 	private boolean refreshBooks;
 	private boolean resourceLoaded;
+	/**
+	 * Set from the "sortByBookId" extra. When true, type 5 and type 6 books are each shown in
+	 * ascending bookId order instead of the server's order.
+	 */
+	private boolean sortByBookId;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Only the existence check uses this path. FileUtils3 reads and writes the cache by file name
@@ -212,7 +220,8 @@
 			bookMap.clear();
 		
 		if(resourceMap==null)
-			resourceMap = new HashMap<String,ResourceList>();
+			// Insertion order is kept so the display follows the server's resource order.
+			resourceMap = new LinkedHashMap<String,ResourceList>();
 		else
 			resourceMap.clear();
 		
@@ -231,19 +240,23 @@
 			}
 			
 			//先排类型5，再排类型6
+			// Within each type the server order is kept, or ascending bookId when sortByBookId is set.
+			List<ResourceList> typeFive = new ArrayList<ResourceList>();
+			List<ResourceList> typeSix = new ArrayList<ResourceList>();
 			for (String s4:resourceMap.keySet()) {
 				String sub = s4.substring(0, 1);
 				if("5".equals(sub)){
-					displayList.add(resourceMap.get(s4));
-				}
-			}
-			
-			for (String s4:resourceMap.keySet()) {
-				String sub = s4.substring(0, 1);
-				if("6".equals(sub)){
-					displayList.add(resourceMap.get(s4));
-				}
-			}
+					typeFive.add(resourceMap.get(s4));
+				}else if("6".equals(sub)){
+					typeSix.add(resourceMap.get(s4));
+				}
+			}
+			if(sortByBookId){
+				sortResourcesByBookId(typeFive);
+				sortResourcesByBookId(typeSix);
+			}
+			displayList.addAll(typeFive);
+			displayList.addAll(typeSix);
 			//是否有类型4的图书
 			boolean numE2=false;
 			
@@ -289,6 +302,17 @@
 		}
 	}
 
+	private void sortResourcesByBookId(List<ResourceList> list) {
+		Collections.sort(list, new Comparator<ResourceList>() {
+			@Override
+			public int compare(ResourceList lhs, ResourceList rhs) {
+				int a = lhs.getBookId();
+				int b = rhs.getBookId();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+	}
+
 	private void bindEvents() {
 		returnText.setOnClickListener(this);
 	}
@@ -298,6 +322,7 @@
 		goodsId = extras.getString("goodsid");
 		goodsName = extras.getString("goodsName");
 		lastLoginTime = extras.getString("lastLoginTime");
+		sortByBookId = extras.getBoolean("sortByBookId", false);
 		booksGrid = (GridView) findViewById(R.id.gv_showbooks);
 		adapter = new BookAdapter();
 		returnText = (TextView) findViewById(R.id.tv_return);
